Events that go out before the first session is started carry no session id. The session id stays null until startNewSession runs for the first time, but the network layer reads it whenever it sends tracking data. Anything captured or sent before that point is attributed to no session at all.

Reading the session id should always give a real id. If no session has been started yet, one should be opened on first use. An explicit start should still replace it as it does today. Concurrent readers should see one consistent id.

Today the session id lives in a plain static field. It is written only by startNewSession, which replaces it with a fresh token from LorveraUtil.getUniqueToken each time. getSessionId simply returns whatever is in the field. Nothing assigns it earlier, so until startNewSession has run once the getter returns null. The header comment states this outright: the id "is null until startNewSession first runs".

That null is not harmless. I know the network manager calls sendDataTrack with HMDataCollection.getSessionId() when it ships tracking data. I know LorveraManager is the one that calls startNewSession. The captureEvent overloads, though, are public static entry points that a host app can call at any moment. They forward straight to LorveraManager.uploadData. Nothing ties them to a session having been started. So an event captured early, for example in the app's own startup code, reaches sendDataTrack with a null session and is probably orphaned on the receiving side.

The second weakness is visibility. The field is neither volatile nor guarded. The write in startNewSession and the read in getSessionId may well happen on different threads, since uploads are probably dispatched off the caller's thread. A reader can therefore keep seeing a stale value, including the initial null, after a new session has been started.

I want getSessionId to never hand out null. I could instead open a session inside each captureEvent overload before uploading. That only covers events routed through this class, and it spreads the same step across three methods. The network manager asks the getter directly. Resolving a missing session in the getter therefore covers every path that tags data with a session, in one place. startNewSession keeps its meaning: every call still replaces the id with a new token. The only new behaviour is that the first read opens a session when none exists yet.

For thread safety I make the field volatile and put all writes under the class lock. startNewSession becomes static synchronized, which locks on HMDataCollection.class. The lazy path in getSessionId synchronizes on the same class object. The getter first reads the volatile field into a local and returns it when it is set, so the common case takes no lock. Only when it is null does it enter the lock and check again. If two threads race on the very first read, only one token is generated and both get the same id. If startNewSession runs at the same time as that first read, the lock orders them, so the last writer wins cleanly and no torn mix is possible.

Here is one example. Suppose an app calls captureEvent(context, "purchase", "{\"level\":3}") before anything has called startNewSession. Today the upload goes out and sendDataTrack receives null as the session id. After the fix, the getter sees null, opens a session with token T1 and returns T1, and later reads keep returning T1. When LorveraManager later calls startNewSession, the id becomes a new token T2, exactly as before, and subsequent sends carry T2.

A second example: an app that only captures after startNewSession has already run sees no difference. The getter finds the field set and returns it without taking the lock.

I log the lazily opened session with LorveraLog.dataDebug, the same channel captureEvent already uses. That way it is visible in debug output that data arrived before an explicit session start. The header comment needs mending so it no longer promises a null id. It now gets a token where it used to get null, which is the point of the task.

Tests should pin down several things. getSessionId returns a non-null id when startNewSession has never been called. Repeated reads without a start return the same id. startNewSession afterwards yields a different id that subsequent reads return. Because the field is static, tests need to run in isolated class loaders or accept ordering, which is worth noting. A concurrency test could fire many first reads from several threads and assert they all observe one id.

@@ -2,8 +2,8 @@
  * Static entry point for custom analytics events. Each captureEvent overload drops a call whose
  * event or parameters are null, logs it, and passes a JSON string to LorveraManager.uploadData.
  * The HMDataSet overload also sends the milliseconds elapsed since that set was created. sessionId
- * is shared static state: it is null until startNewSession first runs, and it is replaced on every
- * later call.
+ * is shared static state: if no session has been started yet, the first read of it opens one, and
+ * startNewSession replaces it on every call.
  */
 package com.lorvera.sdk.datacollection;
 
@@ -19,16 +19,35 @@
 
 public class HMDataCollection
 {
-    private static String sessionId;
+    // Read at send time, possibly on another thread than the one that starts sessions, so the
+    // reference is volatile and every write goes through the class lock.
+    private static volatile String sessionId;
 
     public static String getSessionId()
     {
-        return sessionId;
+        String current = sessionId;
+        if (current != null)
+        {
+            return current;
+        }
+
+        synchronized (HMDataCollection.class)
+        {
+            // Data sent before the first startNewSession would otherwise carry no session, so the
+            // first read opens one. The check is repeated under the lock so racing readers share it.
+            if (sessionId == null)
+            {
+                sessionId = LorveraUtil.getUniqueToken();
+                LorveraLog.dataDebug("No session started yet, opened session: " + sessionId);
+            }
+            return sessionId;
+        }
     }
 
-    public static void startNewSession()
+    public static synchronized void startNewSession()
     {
-        // A fresh token on each call, so events captured afterwards fall under the new session.
+        // A fresh token on each call, so events captured afterwards fall under the new session. This
+        // also replaces a session that was opened implicitly by an earlier read.
         sessionId = LorveraUtil.getUniqueToken();
     }
 
